The icon picker's search only finds icons whose label starts with the typed text. A query like "cam" finds "Camera" but misses "Photo camera" or "Web-cam", so users who remember only part of a multi-word label get no results unless they type the first word. The search should also match when any later word in the label starts with the query. Matches on the label's start should still come first, so results that worked before keep their place. Labels equal to the query or starting with it must keep behaving exactly as they do today.

For kind 0, the handler takes the search text from `message.obj`. It runs the text through `qd.n_2.E2` and, when the result is not empty, walks `iconPickerActivity.allItems`. It keeps `PickerIconItem` entries whose label passes one collator test. First `collator.compare(query, label)` is computed. A result of 0 keeps the item, and any result other than 0 or -1 drops it. When the result is -1, the item is kept if `collator.compare(query.concat("\uffff"), label)` is above -1, or if `qd.n_2.S1(label, query, true)` holds. The first check means the label sorts at or after the query but no later than the query followed by U+FFFF. In collation terms, that is "the label starts with the query".

The weakness is that this test is only ever applied to the whole label. Icon labels are often several words, such as "Photo camera", "Voice recorder" or "Web-cam". Someone looking for the camera icon who types "cam" gets nothing for "Photo camera". "cam" sorts before "Photo camera", so the first comparison gives -1. "cam\uffff" also sorts before it, since c comes before p. Unless `S1` happens to accept it, which it probably does not for a mid-label word, the item is dropped. The picker's search is effectively "first word only", and that is a real gap in the feature.

I want a second tier of matches: labels where some word after the first starts with the query. These should be appended after the existing matches, not mixed in. That keeps every result the current search returns, in the same relative order and at the top. The word-level hits follow. A user who types the start of a label sees exactly what they see today, and only gains extra results below.

I am deliberately not switching to a plain substring search such as `label.toLowerCase().contains(query)`. That would throw away the collator, which is the reason the current code uses collation at all: locale-aware, accent- and case-tolerant comparison. It would also make "amp" match "decamp" and similar noise. Matching at word starts with the same collator test keeps the comparison semantics and gives predictable hits.

To do this cleanly, I move the existing test into a static helper, `startsWithQuery(collator, query, text)`. It reproduces the condition exactly. If `compare != -1` it returns `compare == 0`. Otherwise it returns the `"\uffff"` comparison above -1, or `qd.n_2.S1(text, query, true)`. That is the negation of the present `continue` condition, so whole-label behaviour cannot drift. A second helper, `matchRank`, first asks `startsWithQuery` about the whole label and returns a label-level rank if it passes. Otherwise it scans the label for word starts and asks the same question of `label.substring(i)` at each one.

A word start is an index i above 0 where the character is a letter or digit and the one before it is not. That covers spaces, dashes, dots, underscores and parentheses as separators without listing them. `Character.isLetterOrDigit` is in the standard library and needs no import. Index 0 is skipped because the whole-label check already covered it. Scripts that do not separate words with punctuation simply yield no extra word starts, so they behave as they do today.

The rank is returned as one of three small constants: none, label, and word. I use constants rather than a boolean pair so the loop can sort items into two lists with one call per item. The whole-label check runs first and returns early, so a label like "camera" is never counted twice. It lands in the first tier only.

In `handleMessage`, the loop keeps its shape and still skips anything that is not a `PickerIconItem`. It still does the `checkNotNullExpressionValue` and `checkNotNull` calls and reads the label the same way. It also keeps the `ThemeUtils.mainHandler` read and the parameter check on the label, since those lines are there now and I have no reason to touch them. Instead of the inline compare, it asks `matchRank` and adds the item to `matches` or to a new `wordMatches` list. After the loop, `wordMatches` is appended to `matches`, and the combined list goes to `Rb.q_2.P3` exactly as the single list does today. The empty-query path is untouched: `list` stays null and is still posted through `ListUpdateTask`.

Two examples make the change concrete. With query "cam", the label "Camera" passes the whole-label check under the current lines and stays in the first tier under the new ones, so nothing changes. The label "Photo camera" is dropped today, as worked through above. Under the new lines the scan finds a word start at index 6, the lowercase c after the space. There `compare("cam", "camera")` is -1 and `compare("cam\uffff", "camera")` is above -1, so it is kept as a word match and appears after "Camera". A label like "Decamp" still gives no match: its only word start is index 0, which fails the whole-label test, and the "camp" inside it is not at a word boundary.

Cost is modest. For labels that fail the first test, the scan does at most one extra pair of collator comparisons per word start. Icon labels are short, and the filtering already runs on this handler's looper rather than the UI thread, so the extra work stays off the main thread. `substring` allocates per word start, which is acceptable for a few words per label.

A test should pin down several things. Whole-label matches come out in their original `allItems` order. Word matches follow them, also in `allItems` order. A label matching both ways appears once. A mid-word occurrence such as "decamp" for "cam" is not returned. An empty query still posts a null list. A label that is exactly equal to the query must still match through the `compare == 0` branch.

Some comments must be updated. The file header describes kind 0 as filtering by the search text, and I extend it to say that later words in a label count too, ranked after label-start matches. The inline comment "Keeps labels equal to the query or starting with it" no longer describes the loop on its own, so I replace it with one describing the two tiers. The helpers carry their own short doc comments explaining the preserved condition.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, runs on the looper it is given and filters an IconPickerActivity's items by the
- * search text a message carries. It then hands the result to the activity's UI thread through a
- * ListUpdateTask. Messages with any other what value are ignored, and every other kind throws
+ * search text a message carries. Labels equal to the query or starting with it come first, then
+ * labels where a later word starts with the query. It then hands the result to the activity's UI
+ * thread through a ListUpdateTask. Messages with any other what value are ignored, and every
+ * other kind throws
  * IllegalStateException. Only kind 0 casts the target to IconPickerActivity, so that kind must be
  * paired with that activity.
  */
@@ -37,6 +39,21 @@
      * Kept as Object; kind 0 casts it to IconPickerActivity.
      */
     public final Object target;
+
+    /**
+     * The label does not match the query.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * The whole label equals the query or starts with it.
+     */
+    private static final int MATCH_LABEL = 0;
+
+    /**
+     * A word after the first one in the label starts with the query.
+     */
+    private static final int MATCH_WORD = 1;
 
     public MessageDispatchHandler(final Object target, final Looper looper, final int kind) {
         super(looper);
@@ -74,6 +91,9 @@
                 // still posted to the UI thread.
                 if (!TextUtils.isEmpty((CharSequence)query)) {
                     final ArrayList<Object> matches = new ArrayList<Object>();
+                    // Items where a later word of the label starts with the query; they follow
+                    // the whole-label matches in the result.
+                    final ArrayList<Object> wordMatches = new ArrayList<Object>();
                     for (final Object next : iconPickerActivity.allItems) {
                         // Only PickerIconItem entries are compared, so other item types never
                         // reach the result.
@@ -84,15 +104,18 @@
                             final String label = ((PickerIconItem)next).entry.getLabel();
                             final kotlin.Lazy lazy = ThemeUtils.mainHandler;
                             Intrinsics.checkNotNullParameter(label, "target");
-                            final int compare = collator.compare(query, label);
-                            // Keeps labels equal to the query or starting with it
-                            if (compare != -1 ? compare != 0
-                                    : collator.compare(query.concat("\uffff"), label) <= -1 && !qd.n_2.S1(label, query, true)) {
-                                continue;
+                            // Labels equal to the query or starting with it go first, labels with
+                            // a later word starting with it go second, the rest are dropped.
+                            final int rank = matchRank(collator, query, label);
+                            if (rank == MATCH_LABEL) {
+                                matches.add(next);
                             }
-                            matches.add(next);
+                            else if (rank == MATCH_WORD) {
+                                wordMatches.add(next);
+                            }
                         }
                     }
+                    matches.addAll(wordMatches);
                     list = Rb.q_2.P3(matches);
                 }
                 // Filtering runs on this handler's looper, while the list update goes to the
@@ -105,4 +128,37 @@
                 throw new IllegalStateException("MessageDispatchHandlerOtherKinds serves kind " + kind);
         }
     }
+
+    /**
+     * Ranks how label matches query: MATCH_LABEL when the whole label equals the query or starts
+     * with it, MATCH_WORD when a later word of the label does, MATCH_NONE otherwise.
+     */
+    private static int matchRank(final Collator collator, final String query, final String label) {
+        if (startsWithQuery(collator, query, label)) {
+            return MATCH_LABEL;
+        }
+        final int length = label.length();
+        for (int i = 1; i < length; i++) {
+            // A word starts at a letter or digit that follows anything else, such as a space,
+            // a dash or a dot.
+            if (Character.isLetterOrDigit(label.charAt(i))
+                    && !Character.isLetterOrDigit(label.charAt(i - 1))
+                    && startsWithQuery(collator, query, label.substring(i))) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when text equals the query, or sorts after it but no later than the query followed by
+     * U+FFFF, or qd.n_2.S1 accepts it.
+     */
+    private static boolean startsWithQuery(final Collator collator, final String query, final String text) {
+        final int compare = collator.compare(query, text);
+        if (compare != -1) {
+            return compare == 0;
+        }
+        return collator.compare(query.concat("\uffff"), text) > -1 || qd.n_2.S1(text, query, true);
+    }
 }
